Taps in the device edit list can report the wrong thing. The icon to the right of a device name fires as soon as a finger lands on it, so starting a scroll there triggers the name action. It should fire only when a press that began on the icon is also released on it, and such a press should belong to the icon alone. All row callbacks also report the position recorded when the row was bound, which goes stale once the list shifts. They should report the item's current position, and stay silent when the item has left the list.

There are two faults in how a row turns a touch into a callback, and they share an effect: the listener is told about something the user did not do, or about a row that is no longer where the callback says it is. The first is in the touch listener on the device name. The second is in the `position` local at the top of `convert`, which all three callbacks capture.

The name listener calls `onNameDrawableClick` in the `ACTION_DOWN` case. At that moment nobody knows yet whether the gesture is a tap, a scroll or a slip. In a list the down touch is also how every scroll begins, so a finger that happens to land on the icon triggers the name action before the list moves at all.

With the numbers in the existing comment, a name view 300 wide with right padding 16 and a drawable 24 wide puts the threshold at 260. A finger that lands at x 270 and drags upwards to scroll gets the callback at once under the present code. Under the new code the same landing only marks the drawable as pressed. When the list takes the gesture over, a cancel arrives, the mark is cleared and nothing is reported. A finger that lands at 270 and lifts at 272, still within the view's height, reports exactly once, on release.

Moving the call from the down case to the up case is not enough on its own. The listener returns false for every event, and a plain text view that is not clickable does not consume the down touch either, so Android would not send the rest of the gesture to it. The release might never arrive. The listener therefore has to return true when the press lands on the drawable, and keep claiming the gesture until it ends.

That consumption has a visible consequence, which the request accepts: a press that starts on the drawable no longer falls through to the text view's own handling or to a click on the row behind it. I think that is what a user expects, since one tap on a small icon should not do two things. Presses elsewhere on the name still return false, as does any press when there is no right drawable, so those keep falling through as they do now.

I considered a gesture detector, or a click listener on the text view. A click listener covers the whole name and knows nothing of where the finger was, so it would still need the coordinates remembered from a touch. A gesture detector handles far more than is wanted here. One boolean beside the item is enough, and a small named inner class gives it a home, which an anonymous listener inside `convert` does only clumsily.

The hit test keeps its present meaning: index 2 of the compound drawables, and x strictly greater than width minus right padding minus drawable width. So x at exactly 260 is still a miss. For the release I also need an upper bound on x and bounds on y, because coordinates can run outside the view once the finger has moved. A down touch is already inside the view, so these extra bounds do not narrow where a press may start. Using one test for both ends keeps them from drifting apart.

The second fault is about time as well. `getItemPosition(item)` runs while the row is being bound, and the result is then used at whatever later moment the user taps. A list view does not rebind rows that merely move when an item above them is inserted or removed, so the captured number can describe an older arrangement.

Take three devices A, B and C, where C is bound at position 2. If A goes and only that removal is announced, C slides up without being rebound. A tap on C's switch today reports 2, which is past the end of a two-item list; a caller that uses it to refresh or read a row hits the wrong one or fails. Looking the position up at the tap gives 1. When nothing has moved, the lookup gives the same answer as the one at bind, so ordinary use sees no difference.

The lookup could instead come from the view holder's adapter position. That counts any header view, so it would need an offset to match what callers receive today, and it would change the definition of the number. Calling `getItemPosition(item)` again keeps the definition and only changes when it is asked. Its cost is a walk through the list once per tap, which is nothing next to doing it on every bind, and that bind-time call goes away entirely.

An item that has left the list now yields -1. This can happen while a removed row is still fading out and remains touchable. Passing -1 on would hand callers an index they have never had to handle, and passing the old index would name some other device. Dropping the callback is the honest answer, and I apply it to the drawable, the switch and the room tags alike. The room index passed as `selectPos` is a separate number and stays as it is.

One thing still has to be checked: code that swaps an item object in the data for a fresh copy without rebinding the row. Unless the two objects count as equal, taps on that row would go quiet until the next bind. Normal replacement through the adapter probably notifies the change, so I do not expect this, but it is the case where the new rule is stricter than the old one. Similarly, if a row is rebound with a finger already on its drawable, the fresh listener has no press recorded and the release reports nothing; losing that tap is better than acting on a row that has just changed.

The callback signatures stay exactly as they are. The edit screen registers its listener through the same interface, and both ways it constructs the adapter are unaffected. The prose needs to follow the behaviour, though: the header comment and the interface comment both promise a bind-time position, and the note in the tag callback says the row position was captured at bind. All three would be false afterwards, so they change along with the code.

Tests should pin down the gesture and the position separately. For the gesture: down and up at x 270 reports once and only after the up; down at 270 followed by a cancel reports nothing; down at 270 with an up at 100 reports nothing and is still consumed; down at 100 returns false. For the position: bind C, remove A without rebinding C, then tap each of the three controls and expect 1; remove C itself and expect silence. A last check that the switch still reports the value from before the tap guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders each device in an edit list with its icon, a single-line name, a common-use switch and,
  * when enabled, a row of room tags. Taps on the name's right drawable, the switch or a room tag
- * are forwarded to the OnEditDeviceClickListener with the item and its bind-time position. The
+ * are forwarded to the OnEditDeviceClickListener with the item and its position at the time of the
+ * tap; taps for an item no longer in the list are dropped. The name's drawable reacts when the
+ * finger lifts from it, not when it lands. The
  * room list is shared by all rows and must be set through setRooms for tags to appear. Whether the
  * common section shows is fixed at construction.
  */
@@ -63,7 +65,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, DeviceInfo item) {
-        int position = getItemPosition(item);
         ImageLoader.loadImageWithPlaceholder(getContext(), viewHolder.getView(R.id.img_device_icon),
                 item.getDeviceImage(), com.galrenex.ui.config.R.mipmap.quec_device_icon);
         if (!TextUtils.isEmpty(item.getDeviceName())) {
@@ -73,36 +74,8 @@
         } else {
             viewHolder.setText(R.id.tv_name, "");
         }
-        TextView tvDeviceName = viewHolder.getView(R.id.tv_name);
-        tvDeviceName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable; without one, touches are
-                // ignored here.
-                Drawable drawableRight = tvDeviceName.getCompoundDrawables()[2];
-                if (drawableRight == null) {
-                    return false;
-                }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A down touch counts as a drawable tap when x is past width minus right
-                        // padding minus drawable width; e.g. 300 - 16 - 24 = 260, so any x above
-                        // 260 fires the callback.
-                        if (event.getX() > tvDeviceName.getWidth() - tvDeviceName.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-                            if (editDeviceClickListener != null) {
-                                editDeviceClickListener.onNameDrawableClick(item, position);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the touch unconsumed, so the TextView still handles it as
-                // usual.
-                return false;
-            }
-        });
+        // A fresh listener per bind, so a press begun on a recycled row is never carried over.
+        viewHolder.getView(R.id.tv_name).setOnTouchListener(new NameDrawableTouchListener(item));
 
         if (item.isCommonUsed()) {
             viewHolder.setImageResource(R.id.iv_switch, com.galrenex.basic.ui.R.drawable.quec_basic_ui_custom_switch_on);
@@ -113,7 +86,8 @@
         viewHolder.getView(R.id.iv_switch).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (editDeviceClickListener != null) {
+                int position = getItemPosition(item);
+                if (editDeviceClickListener != null && position != -1) {
                     // The switch does not flip itself: it reports the value before the tap, and
                     // the icon changes only when the row is rebound with the updated item.
                     editDeviceClickListener.onCommonUsedChanged(item, position, item.isCommonUsed());
@@ -162,9 +136,10 @@
                     @Override
                     public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                         Log.e("onSelected", tagPosition + "");
-                        if (editDeviceClickListener != null) {
+                        int position = getItemPosition(item);
+                        if (editDeviceClickListener != null && position != -1) {
                             // tagPosition is the index into rooms, separate from the row position
-                            // captured at bind.
+                            // looked up above.
                             editDeviceClickListener.onRoomSelected(item, position, tagPosition);
                         }
                         return false;
@@ -182,7 +157,63 @@
     }
 
     /**
-     * Callbacks receive the row item and its bind-time position; isCheck carries the switch value
+     * Reports a tap on the name's right drawable. A press that lands on the drawable is consumed so
+     * that its release arrives here too; a scroll that takes over the gesture arrives as a cancel
+     * and reports nothing. Any other touch is left to the TextView.
+     */
+    private class NameDrawableTouchListener implements View.OnTouchListener {
+        private final DeviceInfo item;
+        private boolean pressed;
+
+        NameDrawableTouchListener(DeviceInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView nameView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnRightDrawable(nameView, event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    if (!pressed) {
+                        return false;
+                    }
+                    pressed = false;
+                    if (isOnRightDrawable(nameView, event)) {
+                        int position = getItemPosition(item);
+                        if (editDeviceClickListener != null && position != -1) {
+                            editDeviceClickListener.onNameDrawableClick(item, position);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    return wasPressed;
+                default:
+                    return pressed;
+            }
+        }
+
+        private boolean isOnRightDrawable(TextView nameView, MotionEvent event) {
+            // Index 2 of getCompoundDrawables is the right drawable.
+            Drawable drawableRight = nameView.getCompoundDrawables()[2];
+            if (drawableRight == null) {
+                return false;
+            }
+            // The drawable starts at width minus right padding minus drawable width, e.g.
+            // 300 - 16 - 24 = 260. A release can lie outside the view, hence the other bounds.
+            int drawableStart = nameView.getWidth() - nameView.getPaddingRight() - drawableRight.getIntrinsicWidth();
+            return event.getX() > drawableStart && event.getX() <= nameView.getWidth()
+                    && event.getY() >= 0 && event.getY() <= nameView.getHeight();
+        }
+    }
+
+    /**
+     * Callbacks receive the row item and its position in the list at the time of the tap, and are
+     * not called once the item has left the list; isCheck carries the switch value
      * before the tap, and selectPos is an index into the room list.
      */
     public interface OnEditDeviceClickListener {
